When a loaded native ad supplies its cover or icon as a ready-made view rather than a URL, that image is left out of the loaded result, and `getView` only ever returns the media view. To render such an image, a caller has to dig into the raw SDK ad object. The event should expose the cover and icon views directly, as it already does for the media view.

`onAdLoaded` builds the result JSON from the cover and icon. An image goes into the JSON under "cover" or "icon1" only when `getView()` is null and its URL is non-empty. An image that carries its own view is skipped entirely. The code already expects such images, since it asks for the view before the URL. The rest of the class has no matching way to hand that view out, though. `getView` returns `nativeAd.getMediaView()` and nothing else. The only remaining route is `getNativeAd()`, which gives the SDK type itself. The adapter code that uses this event already goes through `getNativeAd()`, so any renderer that wants the cover view has to reach into the SDK object and repeat the null checks on the image.

I want two public accessors, `getCoverView` and `getIconView`, placed next to `getNativeAd` and following the same lifecycle. They return null before a successful load and null after `destroy()`, because `destroy()` clears `nativeAd`. A small private static helper handles the null image and reads the image's view, so both accessors share one test.

I also considered two other approaches. The first is to make `getView` fall back to the cover's view when the media view is null. That changes what every existing caller of `getView` receives, and it still gives no way to get at the icon. The second is to add a marker to the loaded JSON. The JSON goes to `notifyLoaded` and is probably read further downstream, so I keep its shape exactly as it is.

Edge cases are few. With no ad loaded, both accessors return null without touching the SDK. With an ad whose cover is null, the helper returns null. There is one case where an image has both a view and a URL. The JSON still leaves it out, because the test is unchanged, and the accessor returns the view, so the two stay complementary. There is also the path where building the JSON throws after `nativeAd = ad`. There the ad stays stored, so the accessors still work, which matches what `getView` and `getNativeAd` already do in that case. I need to update the example comment in `onAdLoaded` that says the icon "is left out", so that it points at where that view can now be found.

Here is an example. Take a cover with view V and URL u, and an icon with URL i and no view. The JSON is {"icon1": i} both today and after the change. Today, the only way to get V is `getNativeAd().getAdCover().getView()`. With the accessors, `getCoverView()` gives V and `getIconView()` gives null. After `destroy()`, both return null. Tests should pin down four things: null before load, the view returned when the image has one, null when the image is URL-only, and null after destroy.

@@ -119,7 +119,8 @@
                         // stored, and the throw is only logged, with no result sent.
                         nativeAd = ad;
                         // Example: a cover with a URL and no view, plus an icon that has a view,
-                        // give {"cover": url}, and the icon is left out.
+                        // give {"cover": url}, and the icon is left out; its view is reachable
+                        // through getIconView instead.
                         CEImage cover = nativeAd.getAdCover();
                         // The cover URL is put only when the image has no view of its own and the URL is not empty.
                         if (cover != null && cover.getView() == null &&
@@ -245,4 +246,32 @@
     public CEBaseNativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * The cover's own view, for ads that supply the cover as a view rather than a URL. Such a
+     * cover is left out of the loaded JSON. Null before a successful load, after destroy(), or
+     * when the cover has no view.
+     */
+    public View getCoverView() {
+        if (nativeAd != null) {
+            return imageView(nativeAd.getAdCover());
+        }
+
+        return null;
+    }
+
+    /**
+     * The icon's own view, under the same rules as getCoverView.
+     */
+    public View getIconView() {
+        if (nativeAd != null) {
+            return imageView(nativeAd.getAdIcon());
+        }
+
+        return null;
+    }
+
+    private static View imageView(CEImage image) {
+        return image != null ? image.getView() : null;
+    }
 }
